In `load`, the lambdas that turn responses into list rows reuse the name `it` at every level. Within a few lines, `it` means the response, then its body or its item list, and then a single item. The compiler accepts this, but a reader has to count braces to know which object is being converted, and a misplaced line could silently use the wrong one. Please make each level readable on its own and drop nesting that does no work. The rows, their order, the paging counters and the handling of missing data must stay exactly the same.

The awkwardness is in how `load` unpacks responses. Each `collect` lambda receives the response as the implicit `it`. The listing branches then call `?.let { it -> ... }` on the item list, and inside that they call `it.forEach { it -> ... }`. Three different objects carry one name in about four lines, and both inner lambdas redeclare that name explicitly, so each hides the one outside it.

The full page block on the first page has the same problem in a slightly different shape. There `it` is first the response, then the body inside `?.let {`, and then a single reward or article inside `forEach { it -> ... }`. The articles variant even puts the lone `it` on a line of its own, where nothing nearby says what it refers to. It is an item, but I only know that after matching the braces.

The code works today, so the aim is clarity, not a repair. In the listing branches, the `let` exists only to reach `forEach` on a non-null list. A safe call does that directly: `?.forEach { item -> ... }` runs the body for each element when the list exists and does nothing when any link in the chain is null. That removes one level and one of the three meanings. The element then gets the name `item`, so the only `it` left in those branches is the response that `collect` hands over.

In the full page block, the `let` does earn its place, because the body is needed in both the REWARD and the ALL condition. I keep it and name its parameter `fullPage`, so the two loops read as `fullPage.rewards` and `fullPage.articles`, again with `item` for the element. The ALL loop can then build its `GenAdapterModel` on one line, just as the REWARD loop already does.

I considered `mapTo(responseData)`, which would also flatten the loops. I prefer `forEach` with `responseData.add`, because the present code already uses both, and the change then touches only names and nesting. Replacing the `collect` calls themselves would be a larger step, since it would also alter how the requests are wrapped. That deserves a separate decision, so the counters stay where they are, inside `collect` and ahead of the loops.

Take an article response whose `ulItems` holds two documents, A and B. Under the present lines, `let` passes the list on, `forEach` visits A and then B, and `responseData` gains two NORMAL rows built with `toJetSoCalendarArticleModel()`, in that order. Under the new lines, the safe call reaches `forEach` directly and adds the same two rows in the same order. If `body()` returns null instead, the present chain stops before `let` and the new chain stops before `forEach`, so neither adds a row. In both cases `cacheArticleAPIPaging` has already advanced by one.

Two details need care. The branch that checks `isEmpty() == true` must keep its `else`, because a null list makes that comparison false. Such a response therefore still falls through to the safe call, adds nothing and leaves `isCallingArticleList` alone, while a list that is present but empty still switches the flag off. The reward branch must also keep passing `"reward"` to `toJetSoCalendarArticleModel`, unlike the article branches, which call it without an argument. Each `item` therefore needs the same conversion call that its `it` has now.

No signature changes, so the view model's `CalendarListPagingSource(this)` in its `pagingSourceFactory` keeps compiling as it stands. No import is needed either, because `forEach` is already used in these same places. A test worth having would feed `load` a populated, an empty and a null item list for each post type. It would check the row order, the item type and the counters, and for ALL also the flag. Those expectations should hold equally before and after this change, which is the property I want to keep.

@@ -56,18 +56,16 @@
                         calendarListViewModel.calendarListViewRepository.getJetsoCalendarFullPage(CalendarListFragment.getPostTypeStringAPI(calendarListViewModel.cachePostType))
                     }.onSuccess { emit(it) }.onFailure { emit(null) }
                 }.collect {
-                    it?.body()?.let {
+                    it?.body()?.let { fullPage ->
                         // Only REWARD and ALL take items from the full page response; other post
                         // types ignore its body.
                         if(calendarListViewModel.cachePostType == CalendarListFragment.PostType.REWARD){
-                            it.rewards?.forEach { it ->
-                                responseData.add(GenAdapterModel(CalendarListAdapter.ItemType.NORMAL.ordinal, it))
+                            fullPage.rewards?.forEach { item ->
+                                responseData.add(GenAdapterModel(CalendarListAdapter.ItemType.NORMAL.ordinal, item))
                             }
                         } else if (calendarListViewModel.cachePostType == CalendarListFragment.PostType.ALL){
-                            it.articles?.forEach { it ->
-                                responseData.add(GenAdapterModel(CalendarListAdapter.ItemType.NORMAL.ordinal,
-                                    it
-                                ))
+                            fullPage.articles?.forEach { item ->
+                                responseData.add(GenAdapterModel(CalendarListAdapter.ItemType.NORMAL.ordinal, item))
                             }
                         }
                     }
@@ -81,11 +79,9 @@
                         // emission; a failed request throws before emitting, so the same page is
                         // requested again on retry.
                         calendarListViewModel.cacheArticleAPIPaging++
-                        it?.body()?.ulItems?.let { it ->
-                            it.forEach { it ->
-                                responseData.add(GenAdapterModel(
-                                    CalendarListAdapter.ItemType.NORMAL.ordinal, it.toJetSoCalendarArticleModel()))
-                            }
+                        it?.body()?.ulItems?.forEach { item ->
+                            responseData.add(GenAdapterModel(
+                                CalendarListAdapter.ItemType.NORMAL.ordinal, item.toJetSoCalendarArticleModel()))
                         }
                     }
                 }
@@ -93,11 +89,9 @@
                 CalendarListFragment.PostType.REWARD -> {
                     callRewardList().collect {
                         calendarListViewModel.cacheRewardAPIPaging++
-                        it?.body()?.payload?.result?.let { it ->
-                            it.forEach { it ->
-                                responseData.add(GenAdapterModel(
-                                    CalendarListAdapter.ItemType.NORMAL.ordinal, it.toJetSoCalendarArticleModel("reward")))
-                            }
+                        it?.body()?.payload?.result?.forEach { item ->
+                            responseData.add(GenAdapterModel(
+                                CalendarListAdapter.ItemType.NORMAL.ordinal, item.toJetSoCalendarArticleModel("reward")))
                         }
                     }
                 }
@@ -112,12 +106,9 @@
                             if(it?.body()?.ulItems?.isEmpty() == true){
                                 calendarListViewModel.isCallingArticleList = false
                             } else {
-                                it?.body()?.ulItems?.let { it ->
-                                    it.forEach { it ->
-                                        responseData.add(GenAdapterModel(
-                                            CalendarListAdapter.ItemType.NORMAL.ordinal, it.toJetSoCalendarArticleModel())
-                                        )
-                                    }
+                                it?.body()?.ulItems?.forEach { item ->
+                                    responseData.add(GenAdapterModel(
+                                        CalendarListAdapter.ItemType.NORMAL.ordinal, item.toJetSoCalendarArticleModel()))
                                 }
                             }
                         }
@@ -127,11 +118,9 @@
                 else -> {
                     callArticleList(calendarListViewModel.cacheTag).collect {
                         calendarListViewModel.cacheArticleAPIPaging++
-                        it?.body()?.ulItems?.let { it ->
-                            it.forEach { it ->
-                                responseData.add(GenAdapterModel(
-                                    CalendarListAdapter.ItemType.NORMAL.ordinal, it.toJetSoCalendarArticleModel()))
-                            }
+                        it?.body()?.ulItems?.forEach { item ->
+                            responseData.add(GenAdapterModel(
+                                CalendarListAdapter.ItemType.NORMAL.ordinal, item.toJetSoCalendarArticleModel()))
                         }
                     }
                 }
